When a container has no explicit collection info, its selectable children are always announced as one row or one column, even when they are laid out as a grid. Six options in two rows of three are reported as one row of six, so accessibility services give wrong positions. Estimate real row and column counts for aligned grids, filled row by row or column by column, including an incomplete last line, and give each item its matching row and column. Single lines, irregular layouts and item positions under parents with explicit collection info must be reported as they are today.

The estimate for containers without explicit collection info knows only two shapes. `hasUniformSpacing` answers a yes or no question: it sums the absolute horizontal and vertical distances between neighbouring items and returns `sum.y < sum.x`. `applyCollectionInfo` turns that answer into either 1 row with `container.size` columns, or `container.size` rows with 1 column. There is no result that can describe both several rows and several columns.

The item side has the same limit. `applyItemInfo` counts siblings into `bounty` and places that count either in `col` with row 0, or in `row` with column 0. One of the two indices is therefore always 0. Options that wrap onto a second row are described as if they continued to the right, and a screen reader user hears positions that do not match the screen.

Take six items with centres at x 50, 150 and 250, first at y 50 and then at y 150. The five horizontal deltas are 100, 100, 200, 100 and 100, which sum to 600, and the vertical deltas sum to 100. `hasUniformSpacing` returns true, so the container gets 1 row and 6 columns. The fifth item, assuming its `B0()` is larger than that of exactly four siblings, gets row 0 and column 4.

With the grid estimate, the first line ends where y leaves 50, which is at index 3, so the line length is 3. Six items in lines of three give 2 rows and 3 columns. The fifth item has list position 4, so its row is 4 / 3 = 1 and its column is 4 % 3 = 1. That is the middle of the second row, which is where the item is drawn.

I keep `hasUniformSpacing` as it is and ask the grid question separately, with its result taking precedence. Changing the sum comparison itself cannot work, because two totals do not record where a line breaks. Keeping the old answer as the fallback also means that anything not recognised as a grid goes through the same expressions as before.

The detection relies on list order, as the adjacent-pair deltas already do. The first line is the run of items that share the first item's cross position, and every later item must line up with the item at the same place in the first line. I prefer this to sorting all centres by x and y, because sorting puts the leftmost column first even when the row is filled from the right. With list order, the first item in a right-to-left row stays in column 0.

The same check works for a layout filled column by column if the two axes are swapped. `estimateGrid` therefore tries rows first and then columns, and `GridEstimate` remembers which direction succeeded. Four items at (50, 50), (50, 150), (150, 50) and (150, 150) fail the row check, since the second item already leaves the first item's y. They pass the column check with a line length of 2, and the item at position 1 gets row 1 and column 0.

Centres can differ slightly because of rounding, so exact float equality is too strict. I allow a difference of up to 1 pixel, and the same limit decides when a line ends, whether items align and whether positions really advance. A wrapped row of options with different widths usually has centres that do not line up. It is then not a grid in any sense a column index could express, and it keeps its present single-line estimate.

Overlapping items need care. Without a further check, two nodes stacked at one spot and two more stacked at a spot below would look like a line length of 2, although only two places are occupied. I therefore require the positions within the first line, and the starts of the successive lines, to move strictly in one direction. If all nodes share one spot, no line ever ends, `indexOfFirst` returns -1, and there is no grid.

An incomplete last line is a normal case, for example five options in rows of three. The line count is rounded up, so this gives 2 rows and 3 columns, with one empty cell. Gaps in earlier lines are different: the item after a short line is compared with the wrong place in the first line and does not align, so the layout is rejected. A plain row or a plain column is rejected too, because its line length comes out as -1 on one axis and 1 on the other, and I require at least 2.

For the item I do not reuse `bounty` as the grid position. The comment beside it says that equal `B0()` values share an index, and items that sit in separate inner rows probably can have equal values. Two of them would then land in the same cell. I record the item's place in `container` instead, because that is the order the grid was detected in.

To find that place I compare `q()` of the sibling and the node, the same objects whose `B0()` is already compared in the loop. Comparing the `SemanticsNode` objects directly is riskier, since the children of `parent` may be fresh instances rather than the one passed in. That `q()` is equal for the same child is an inference that still has to be checked. If no match is found, the position stays -1 and the item falls back to the line estimate.

A parent with explicit collection info needs an exception. Its counts come from that info and not from the children, so a position from the grid estimate could contradict them, for example row 1 under a declared single row. I use the grid for an item only when `parentCollRowInfo` is null. Such items keep the index they get now, and the two functions agree on the grid wherever both of them estimate, because they call the same helper on the same kind of child list.

Tests should pin the six-item grid with its counts and the cell of the fifth item, the column-by-column case, and five items with a short last row. They should also hold the old results for a single row, a single column, a wrapped layout with misaligned centres, and items stacked on one spot. One more case should place grid-like children under a parent with explicit collection info and expect the line index to stay. A right-to-left row is worth covering too, so that nobody later replaces list order with sorting by x.

@@ -13,6 +13,12 @@
  * 시맨틱 노드로부터 접근성 컬렉션/아이템 정보를 채우는 유틸.
  */
 
+// 중심 좌표 차이가 이 값(px) 이하이면 같은 행 또는 열에 정렬된 것으로 본다.
+private const val ALIGNMENT_TOLERANCE = 1f
+
+/**
+ * True when the items form a horizontal line. Only meaningful when [estimateGrid] finds no grid.
+ */
 private fun hasUniformSpacing(items: List<SemanticsNode>): Boolean {
     // 1개 이하는 오프셋 개념 없음 — 동질로 간주해 degenerate 축도 단일 열/행으로 수용.
     if (items.size < 2) return true
@@ -31,6 +37,68 @@
 }
 
 /**
+ * Grid made of lines with [lineLength] items each. The last line may be shorter. Lines are rows
+ * when [rowMajor] is true and columns otherwise.
+ */
+private class GridEstimate(
+    itemCount: Int,
+    private val lineLength: Int,
+    private val rowMajor: Boolean
+) {
+    private val lineCount = (itemCount + lineLength - 1) / lineLength
+
+    val rowCount: Int = if (rowMajor) lineCount else lineLength
+    val columnCount: Int = if (rowMajor) lineLength else lineCount
+
+    fun rowOf(position: Int): Int =
+        if (rowMajor) position / lineLength else position % lineLength
+
+    fun columnOf(position: Int): Int =
+        if (rowMajor) position % lineLength else position / lineLength
+}
+
+/**
+ * Looks for an aligned grid of at least two rows and two columns, in list order. Returns null for
+ * single lines and irregular layouts.
+ */
+private fun estimateGrid(items: List<SemanticsNode>): GridEstimate? {
+    val xs = items.map { it.i().e().x }
+    val ys = items.map { it.i().e().y }
+    // 행 우선 배치를 먼저 확인하고, 아니면 열 우선 배치를 확인한다.
+    gridLineLength(along = xs, across = ys)?.let {
+        return GridEstimate(items.size, it, rowMajor = true)
+    }
+    gridLineLength(along = ys, across = xs)?.let {
+        return GridEstimate(items.size, it, rowMajor = false)
+    }
+    return null
+}
+
+/**
+ * Number of items per line, or null when the positions do not form a grid.
+ */
+private fun gridLineLength(along: List<Float>, across: List<Float>): Int? {
+    // The first line ends at the first item that leaves its cross position. -1 means that there is
+    // only one line, and 1 means that the items do not advance along this axis first.
+    val length = across.indexOfFirst { abs(it - across.first()) > ALIGNMENT_TOLERANCE }
+    if (length < 2) return null
+
+    val lineStarts = across.chunked(length) { it.first() }
+    val aligned = along.indices.all { index ->
+        abs(along[index] - along[index % length]) <= ALIGNMENT_TOLERANCE &&
+                abs(across[index] - lineStarts[index / length]) <= ALIGNMENT_TOLERANCE
+    }
+    // 겹쳐 놓인 노드를 격자로 오인하지 않도록 한 방향으로 나아가는지도 확인한다.
+    val advancing = advancesOneWay(along.take(length)) && advancesOneWay(lineStarts)
+    return if (aligned && advancing) length else null
+}
+
+private fun advancesOneWay(positions: List<Float>): Boolean {
+    val deltas = positions.zipWithNext { a, b -> b - a }
+    return deltas.all { it > ALIGNMENT_TOLERANCE } || deltas.all { it < -ALIGNMENT_TOLERANCE }
+}
+
+/**
  * True when either property is present. Either one marks the node as a collection container.
  */
 fun SemanticsNode.isWrappedNode(): Boolean {
@@ -43,7 +111,8 @@
 private fun CollectionInfo.isLazyCollection(): Boolean = b() < 0 || a() < 0
 
 /**
- * Explicit collection info always wins, and children are then never inspected.
+ * Explicit collection info always wins, and children are then never inspected. Otherwise the
+ * children are reported as a grid when they form one, and as a single row or column when not.
  */
 fun applyCollectionInfo(node: SemanticsNode, info: NodeInfo) {
     val config = node.n()
@@ -67,12 +136,14 @@
 
     val uniform = hasUniformSpacing(container)
 
-    // Horizontal gives 1 row and N columns. Otherwise N rows and 1 column. Example: 4 side-by-side
-    // children give rowCount 1 and columnCount 4.
+    val grid = estimateGrid(container)
+
+    // Without a grid, horizontal gives 1 row and N columns. Otherwise N rows and 1 column.
+    // Example: 4 side-by-side children give rowCount 1 and columnCount 4.
     info.q0(
         NodeInfo.CollectionInfo.a(
-            if (uniform) 1 else container.size,
-            if (uniform) container.size else 1,
+            grid?.rowCount ?: if (uniform) 1 else container.size,
+            grid?.columnCount ?: if (uniform) container.size else 1,
             false,
             0
         )
@@ -81,6 +152,7 @@
 
 /**
  * Explicit item info is applied first. r0 may be called again below with an estimated position.
+ * The grid estimate is used only when the parent has no explicit collection info.
  */
 fun applyItemInfo(node: SemanticsNode, info: NodeInfo) {
     node.n()
@@ -98,9 +170,14 @@
             // Counts qualifying siblings with a strictly smaller B0(). Ties are not counted, so
             // equal values share an index.
             var bounty = 0
+            // Place of this node in container, which is the order estimateGrid works in.
+            var position = -1
             parent.t().forEach { sub ->
                 if (sub.n().d(SemanticsProperties.D())) {
                     container.add(sub)
+                    if (sub.q() == node.q()) {
+                        position = container.lastIndex
+                    }
                     if (sub.q().B0() < node.q().B0()) {
                         bounty++
                     }
@@ -110,10 +187,17 @@
             if (!container.isEmpty()) {
                 val uniform = hasUniformSpacing(container)
 
-                // Horizontal puts the index in the column with row 0. Vertical puts it in the row
-                // with column 0.
-                val col = if (uniform) bounty else 0
-                val row = if (uniform) 0 else bounty
+                // 부모가 행/열 수를 명시했으면 그 값과 어긋날 수 있으므로 격자로 추정하지 않는다.
+                val grid = if (parentCollRowInfo == null && position >= 0) {
+                    estimateGrid(container)
+                } else {
+                    null
+                }
+
+                // Without a grid, horizontal puts the index in the column with row 0. Vertical puts
+                // it in the row with column 0.
+                val col = grid?.columnOf(position) ?: if (uniform) bounty else 0
+                val row = grid?.rowOf(position) ?: if (uniform) 0 else bounty
 
                 NodeInfo.CollectionItemInfo.a(
                     /* rowIndex = */ row,
